When something goes wrong in the shared game-test base class, the failures say too little and can leave a mess behind. A timeout in waitFor reports only what was awaited, not how long. A condition or main-thread task that throws, or a condition that returns null, surfaces with no hint of which wait was running. In the per-test teardown, the first failing reset (for example a renamed SDK field) aborts every later reset, so stale SDK state leaks into the next test. The bare field-name error also does not say which class was searched. Failures should name their context, and teardown should always finish.

The base class gives every game test three tools and one teardown. waitFor loops up to 500 times, each round calling advance(50), which idles the paused main looper forward 50 ms, then calling the condition, then sleeping 20 ms of real time. endProcess, run after each test, stops the anti-addiction watcher, releases the reporter, nulls a fixed list of MiAntiManager fields by reflection, clears the HyDJ singleton and the alert launcher's context, flips AntiConfig flags, clears listeners, resets the stand-in server, drops the hydj.stub system properties and lowers DemoGameApplication.initCompleted.

The error reporting in waitFor is thin in three ways. On timeout it calls fail with "timed out waiting for " plus the label, so a reader of the failure does not learn that 25000 ms of looper time passed. If the condition itself throws, the exception escapes raw, with no mention of which wait it came from or how far in. Because the condition is a Callable<Boolean> and its result is unboxed in the if, a condition that returns null produces a bare NullPointerException inside waitFor. Also, advance can throw when a task posted to the main looper fails. That is one way an SDK callback can blow up in these tests, and again nothing says which wait was in progress.

The teardown has a worse problem. Each step runs straight through with no protection. If watcher.stop() throws, the reporter is never released, no MiAntiManager field is nulled, HyDJ.mInstance survives and DemoGameApplication.initCompleted stays true. The comment above the field loop warns that a renamed field makes getDeclaredField throw NoSuchFieldException and fail the teardown. It does, and everything after that point is then skipped. The failing test's teardown is reported, but the next test starts in a process that still holds the previous game's SDK state, and its failures become confusing. On top of that, NoSuchFieldException's message is just the field name, for example "policy", with no class.

I want to keep the teardown order exactly as it is, since the existing comment explains why the watcher and reporter must be read before their fields are nulled. The change is that each step runs on its own and a failure is recorded rather than thrown. I add a tiny private functional interface for a step that may throw, and a private helper that runs one step. On any Throwable, the helper stores an AssertionError saying what the teardown could not do, such as "teardown could not clear MiAntiManager.policy", with the original as cause. The steps that cannot realistically fail stay as plain statements: the AntiConfig assignments, the property stream and the initCompleted flag. At the end, if anything was recorded, the first AssertionError is thrown with the others attached as suppressed exceptions. The test report then shows every broken step, while all resets have still happened.

I considered a simpler option: wrap the whole body in try/finally so only the final flags are guaranteed. That protects initCompleted but still lets one bad field stop the other fields from being nulled, which is the actual leak. Collecting per step is the only shape that guarantees a full reset. It is also what the existing order-sensitive comment needs, because the watcher and reporter steps keep their place before the field loop.

For the field lookup, get, set and setStatic share one private helper. It calls getDeclaredField on the given class, makes the field accessible, and turns NoSuchFieldException into an AssertionError. The message names the field and the class, and asks whether the field was renamed or moved to a superclass. The existing Javadoc about getDeclaredField only searching the runtime class stays true and still sits on get. The comment above the loop in endProcess becomes false in one respect, since the teardown no longer stops at that point. I mend it to say the teardown fails naming the field after the remaining steps have run.

In waitFor, I give each round's looper time as (i + 1) * 50 ms. I wrap advance(50) so a RuntimeException from a main-thread task becomes an AssertionError naming the wait and the looper time reached. I wrap condition.call() the same way, and I check for a null result with its own message. The timeout message gains "after 25000 ms of looper time", computed from the same 500 and 50 the loop uses. The Javadoc currently says "10 s at most", which matches only the real sleep. Next to a message that says 25000 ms of looper time it would mislead, so I state both bounds.

Take PayTest waiting on "pay answer" when the stand-in server never answers. Today the failure reads "timed out waiting for pay answer". With the new lines it reads "timed out waiting for pay answer after 25000 ms of looper time". The AssertionError type from fail is unchanged, so nothing that expects a timeout behaves differently.

Now suppose a maintainer renames MiAntiManager's policy field. Today endProcess throws NoSuchFieldException with message "policy". reporter, callback, stateInfo, configInfo and currentActivity stay set, HyDJ.mInstance keeps the old instance, and initCompleted stays true for the next test. With the new lines, every other field is nulled and every later step runs. The thrown error is "teardown could not clear MiAntiManager.policy", caused by "no field 'policy' declared on" MiAntiManager's full class name, with the hint about renaming.

Edge cases. AnonymousSessionTest calls endProcess() directly in the middle of a test and then starts the game again. That still works, and a failure there now arrives as an AssertionError after a complete reset rather than a partial one. endProcess keeps its throws Exception clause, and get, set and setStatic keep theirs, because Field.get and Field.set still throw IllegalAccessException. The lambdas capture manager and the loop variable name, both effectively final. InterruptedException from the real sleep in waitFor still propagates as before. I only wrap RuntimeException from advance and Exception from the condition, so an Error such as a nested assertion failure inside a posted task passes through unchanged.

The only things callers can observe are the wording of waitFor and teardown failures and their exception type. Errors from a condition, a main-thread task or a field lookup now arrive as AssertionError with the original as cause. Every existing caller passes a boolean-returning condition, such as apk::exists or a lambda comparing a field to null, so none of them hits the new null check. Every successful path returns exactly as it does today.

To pin this down, a test could stub a condition that throws and check that the AssertionError names the label and carries the cause. Another could make one teardown step fail, for instance by having the watcher's stop throw, and assert that HyDJ's mInstance and DemoGameApplication.initCompleted are still reset afterwards.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,52 +46,104 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets the SDK's worker threads and the main thread run until the condition holds (10 s at most). */
+    /**
+     * Lets the SDK's worker threads and the main thread run until the condition holds (at most
+     * 25 s of looper time and about 10 s of real sleep).
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Each round moves the simulated clock 50 ms, so 500 rounds give up to 25 s of looper
         // time. The 20 ms real sleep gives worker threads wall-clock time, because they do not
         // follow the looper's clock. The condition is checked after advance, so a result a worker
         // posted to the main thread has already run.
         for (int i = 0; i < 500; i++) {
-            advance(50);
-            if (condition.call()) {
+            long looperMillis = (i + 1) * 50L;
+            try {
+                advance(50);
+            } catch (RuntimeException e) {
+                throw new AssertionError("a main-thread task failed while waiting for " + what
+                        + ", after " + looperMillis + " ms of looper time", e);
+            }
+            Boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("checking the condition for " + what + " threw after "
+                        + looperMillis + " ms of looper time", e);
+            }
+            if (met == null) {
+                throw new AssertionError("the condition for " + what + " returned null");
+            }
+            if (met) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + 500 * 50 + " ms of looper time");
     }
 
     @After
     public void endProcess() throws Exception {
+        // Every step runs even when an earlier one throws, so one failing reset cannot leave the
+        // rest of the SDK's state behind for the next test. The first failure is thrown at the
+        // end, with the later ones attached as suppressed.
+        List<AssertionError> failures = new ArrayList<>();
         // The watcher and reporter are read and stopped before the loop below nulls their fields.
         // Once the fields are nulled, nothing is left to stop them with.
         MiAntiManager manager = MiAntiManager.getInstance();
-        AppStateWatcher watcher = (AppStateWatcher) get(manager, "watcher");
-        if (watcher != null) {
-            watcher.stop();
-        }
-        ReportController reporter = (ReportController) get(manager, "reporter");
-        if (reporter != null) {
-            reporter.release();
-        }
+        attempt(failures, "stop MiAntiManager.watcher", () -> {
+            AppStateWatcher watcher = (AppStateWatcher) get(manager, "watcher");
+            if (watcher != null) {
+                watcher.stop();
+            }
+        });
+        attempt(failures, "release MiAntiManager.reporter", () -> {
+            ReportController reporter = (ReportController) get(manager, "reporter");
+            if (reporter != null) {
+                reporter.release();
+            }
+        });
         // These names must match fields declared on MiAntiManager's own class. If one is renamed,
-        // getDeclaredField throws NoSuchFieldException and the teardown fails.
+        // the teardown fails naming the missing field, after the remaining steps have still run.
         for (String name : new String[]{"context", "watcher", "policy", "reporter", "callback",
                 "stateInfo", "configInfo", "currentActivity"}) {
-            set(manager, name, null);
+            attempt(failures, "clear MiAntiManager." + name, () -> set(manager, name, null));
         }
-        setStatic(HyDJ.class, "mInstance", null);
-        set(AntiAlertLauncher.getInstance(), "context", null);
+        attempt(failures, "clear HyDJ.mInstance", () -> setStatic(HyDJ.class, "mInstance", null));
+        attempt(failures, "clear AntiAlertLauncher.context",
+                () -> set(AntiAlertLauncher.getInstance(), "context", null));
         AntiConfig.isStarted = false;
         AntiConfig.initialized = false;
-        RealNameVerifier.clearListeners();
-        StandInGameServer.reset();
+        attempt(failures, "clear RealNameVerifier listeners", () -> RealNameVerifier.clearListeners());
+        attempt(failures, "reset StandInGameServer", () -> StandInGameServer.reset());
         // stringPropertyNames returns a separate set of names, so clearing properties inside the
         // stream does not change the set being iterated.
         System.getProperties().stringPropertyNames().stream()
                 .filter(k -> k.startsWith("hydj.stub.")).forEach(System::clearProperty);
         DemoGameApplication.initCompleted = false;
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.get(0);
+            for (AssertionError later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+    }
+
+    /** A teardown step that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one teardown step. A failure is recorded with what the step was doing, and the
+     * remaining steps still run.
+     */
+    private static void attempt(List<AssertionError> failures, String what, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(new AssertionError("teardown could not " + what, t));
+        }
     }
 
     /**
@@ -97,20 +151,26 @@
      * fields declared directly there can be reached.
      */
     private static Object get(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        return field(target.getClass(), name).get(target);
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
+        field(target.getClass(), name).set(target, value);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        field(type, name).set(null, value);
+    }
+
+    /** Looks up a field declared directly on type, naming the class when it is not there. */
+    private static Field field(Class<?> type, String name) {
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field '" + name + "' declared on " + type.getName()
+                    + "; was it renamed or moved to a superclass?", e);
+        }
     }
 }
